Both rover screen labels are drawn from a fixed x of 138 with no regard to how long the translated text is. Only a few dozen pixels remain to the panel's right edge, so any language with longer words for "cargo" or "rover" runs off the background. Labels should stay where they are when they fit, and shift left just enough to stay on the panel when they do not.

Right now m_7027_ passes each translated component straight to the font's m_92889_ with x fixed at 138 and y at 5 and 14. Nothing measures the text. The screen sets its panel width to 176, so a label starts 38 pixels from the right edge of the background. Anything wider than that spills past the texture and onto the world behind the screen. The translation keys are resolved at runtime, so the width depends entirely on the active language file. That makes this a real gap for anyone who localises the mod, not something the default strings happen to hide.

What I want is to keep 138 as the preferred start. When a label is too wide for that, I pull it left so its end sits a small margin inside the panel. I compute x as the smaller of 138 and f_97726_ minus the margin minus the measured width, and get the width from the font object f_96547_ through m_92852_. I considered simply right-aligning every label against the edge. That would move the existing labels even when they already fit, and could misalign them with whatever the background image draws beside them. Taking the minimum leaves short labels exactly where they are today.

A margin of 4 keeps text off the border. Both labels need the same rule, so I put the measuring and drawing in one small private helper that takes the component and the y position. The colour value -12829636 moves into that helper unchanged, and the y values 5 and 14 stay as they are. I also pull 138 and the margin into named constants beside the texture field, so the anchor appears in one place. The comment in m_7027_ says both labels share x 138, and that is no longer always true, so it has to be rewritten to describe the new rule. A label wider than the whole panel would give a negative x. I clamp the start at the margin so at least the beginning of the text stays on the background. The right end still overflows in that case, but no layout can avoid that without wrapping.

Two examples. A label that measures 30 pixels gives min(138, 176 - 4 - 30) = min(138, 142) = 138. It is drawn exactly where it is now, ending at 168. A label that measures 55 pixels is drawn at 138 today and ends at 193, past the 176-wide panel. With the new rule it starts at min(138, 117) = 117 and ends at 172, inside the panel.

A test, or a manual check with a long test translation, should confirm three things. Short labels keep x 138. A label of exactly 34 pixels still sits at 138, because 176 - 4 - 34 equals 138. Anything wider, up to 168 pixels, ends at 172. Nothing outside label drawing is touched, and the only registration of this screen is the Rover2uiScreen::new constructor reference, which stays valid.

@@ -44,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("solarcraft:textures/screens/rover_2ui.png");
+	// Preferred start of the labels; a label that would run past the right edge of the panel is
+	// moved left so that it ends LABEL_MARGIN inside it.
+	private static final int LABEL_X = 138;
+	private static final int LABEL_MARGIN = 4;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,10 +90,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels share x 138 and sit 9 units apart vertically, and the colour integer is
-		// handed to the font as given.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solarcraft.rover_2ui.label_cargo"), 138, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.solarcraft.rover_2ui.label_rover"), 138, 14, -12829636);
+		// Both labels start at LABEL_X when they fit and sit 9 units apart vertically; a wider
+		// translation is shifted left to stay on the panel. The colour integer is handed to the
+		// font as given.
+		this.drawLabel(poseStack, Component.m_237115_("gui.solarcraft.rover_2ui.label_cargo"), 5);
+		this.drawLabel(poseStack, Component.m_237115_("gui.solarcraft.rover_2ui.label_rover"), 14);
+	}
+
+	private void drawLabel(PoseStack poseStack, Component label, int labelY) {
+		int labelX = Math.min(LABEL_X, this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(label));
+		// Keep the start of an oversized label on the panel even if its end cannot fit.
+		labelX = Math.max(LABEL_MARGIN, labelX);
+		this.f_96547_.m_92889_(poseStack, label, labelX, labelY, -12829636);
 	}
 
 	@Override
